On the family words screen the speed button only changes the speed saved for the next word that is tapped. If a learner taps a word, realises it is too fast or too slow, and presses the speed button, the pronunciation that is already playing carries on at the old speed. To hear the word at the new speed they have to tap the row again. A new speed choice should take effect at once on a pronunciation that is still playing. It should keep saving the choice and updating the icon exactly as it does now, and words tapped afterwards should still use the saved speed.

Today the speed branch of onClick reads "aud_play_speed" from preferences and works out the next value in the cycle 0.7, 1.0, 1.5. It saves that value with apply and swaps the icon. The comment there says plainly that the new value is read on the next word tap. The item click listener is the only place that puts a speed on a player. It builds a fresh MediaPlayer, reads the stored float, sets it through PlaybackParams and then starts the clip. So the field mediaPlayer, which may still be playing when the speed button is pressed, never sees the change. That is the gap: the button has no effect on the one thing the learner is listening to.

The fix has two parts. The speed branch has to know the value it just chose, and it has to be able to put that value on the live player. I want to stop duplicating the editor calls in three branches. Each branch will only pick nextSpeed and set its icon. After the if chain there will be one shared edit that puts nextSpeed under the same key and calls apply. The stored key and its values do not change, so saved settings from earlier runs still read the same way. The cycle order and the icons stay exactly as they are. That includes the rule that any value other than 0.7 or 1.0 falls into the last branch and becomes 0.7.

To put the speed on a player I will pull the three PlaybackParams lines out of the item listener into a small private helper that takes the player and the speed. The item listener calls it before start, as it does now. The speed button calls it on mediaPlayer. This keeps a single place that knows how speed is set on a MediaPlayer. I prefer that to copying getPlaybackParams, setSpeed and setPlaybackParams into onClick a second time.

I considered re-reading the preference after apply instead of passing nextSpeed. apply writes to disk in the background but updates the in-memory map at once, so a re-read would probably work. Passing the value that was just chosen is simpler, though, and does not depend on that detail.

The important edge case is the player's state. Setting a non-zero speed through setPlaybackParams on a prepared or paused player can start playback. I do not want the speed button to make sound on its own. So I only touch the player when mediaPlayer is not null and isPlaying() is true. In this screen a player is either playing or already gone. The completion listeners call releasePlayer, which nulls the field. Tapping another row releases the old player first, and onStop releases it too. The null check therefore covers the normal case where no clip is running, and the isPlaying check covers any stray state.

A second edge case is a clip that finishes between the tap and the press. Then the field is null, and only the stored value and the icon change, exactly as today. If the learner presses the button several times during one clip, each press moves the live player to the next value in the cycle. That matches what the icon shows.

Two examples make the difference concrete. With 1.0 stored and a word still playing at 1.0, pressing the speed button today stores 1.5 and shows twoanchor, while the clip goes on at 1.0. With the new code it stores 1.5, shows twoanchor, and the rest of the clip plays one and a half times as fast. With 1.5 stored and nothing playing, both the old and the new code store 0.7 and show halfancor. Nothing else happens, because mediaPlayer is null.

Other comments have to follow the behaviour. The class header says the speed button cycles the setting and every tap reads it. It should now also say the button sets it on a pronunciation still playing. The comment in the speed branch about the value only being read on the next tap becomes false, so I will reword it. The item listener's comment says a chosen speed applies from the next tapped word; it should say the button also changes the current clip. The field comment on mediaPlayer should mention that the speed button adjusts it while it plays, because that field is now shared with onClick in a new way.

A test should pin down three things. First, pressing the speed button while a clip is playing changes the player's playback speed to the newly stored value. Second, pressing it with no player does not create or start one, and only the preference and icon change. Third, the stored sequence after three presses from 1.0 is 1.5, 0.7, 1.0, and the icons match what onCreate would show for each value. A check that a tapped word still starts at the stored speed guards the refactored item listener.

Nothing outside this screen depends on these internals. Another part of the program only refers to FamilyActivity.class to open the screen, and the public fields preferences and versionChecker keep their names and types. The PlaybackParams import stays in use in the new helper, so no imports change.

@@ -3,8 +3,9 @@
  * pronunciation when its row is tapped. onCreate picks the layout and adapter colour from
  * VersionChecker's dark-mode flag, picks Hebrew text with or without vowel marks from its nikud
  * flag, and wires the navigation and speed buttons. The playback speed is kept in default
- * SharedPreferences under "aud_play_speed"; the speed button cycles it, and every tap reads it
- * before starting a fresh MediaPlayer. The current MediaPlayer is held in a field and released on
+ * SharedPreferences under "aud_play_speed"; the speed button cycles it and also sets the new value
+ * on a pronunciation that is still playing, and every tap reads it before starting a fresh
+ * MediaPlayer. The current MediaPlayer is held in a field and released on
  * each new tap, on completion and in onStop, and completions feed a stored plays counter. The back
  * action, the up arrow, the title and the back image all return to WordsLearningActivity and
  * finish this screen.
@@ -47,7 +48,8 @@
  */
 public class FamilyActivity extends WordsLearningActivity implements View.OnClickListener {
 
-    // Media Player for the pronunciation of the selected word
+    // Media Player for the pronunciation of the selected word; the speed button also changes its
+    // speed while it is playing
     private MediaPlayer mediaPlayer;
 
     // Media Player completion listener to release player once pronunciation completed
@@ -108,6 +110,14 @@
             // completion callback.
             editor.commit();
         }
+    }
+
+    // Sets the given speed on the player through its playback params; used before a clip starts
+    // and, from the speed button, on a clip that is still playing.
+    private void applyPlaySpeed(MediaPlayer player, float playSpeed) {
+        PlaybackParams playbackParams = player.getPlaybackParams();
+        playbackParams.setSpeed(playSpeed);
+        player.setPlaybackParams(playbackParams);
     }
 
     /**
@@ -142,24 +152,28 @@
             case R.id.speed:{
                 // Cycles 0.7 to 1.0 to 1.5 and back to 0.7, saving the next value and showing its
                 // icon; any stored value other than 0.7 or 1.0, such as 1.5, falls into the last
-                // branch and becomes 0.7. apply saves in the background, and the new value is read
-                // on the next word tap.
+                // branch and becomes 0.7. apply saves in the background; the new value is set at
+                // once on a pronunciation that is still playing and is read again on the next
+                // word tap.
                 float playSpeed = preferences.getFloat("aud_play_speed", 1.0f);
+                float nextSpeed;
                 if(playSpeed == 0.7f){
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putFloat("aud_play_speed", 1.0f);
-                    editor.apply();
+                    nextSpeed = 1.0f;
                     speedButton.setImageResource(R.drawable.oneancor);
                 } else if(playSpeed == 1.0f){
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putFloat("aud_play_speed", 1.5f);
-                    editor.apply();
+                    nextSpeed = 1.5f;
                     speedButton.setImageResource(R.drawable.twoanchor);
                 } else {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putFloat("aud_play_speed", 0.7f);
-                    editor.apply();
+                    nextSpeed = 0.7f;
                     speedButton.setImageResource(R.drawable.halfancor);
+                }
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putFloat("aud_play_speed", nextSpeed);
+                editor.apply();
+                // Only a playing player is changed, since a non-zero speed could start a paused
+                // or prepared one; a finished clip has already been released and nulled.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    applyPlaySpeed(mediaPlayer, nextSpeed);
                 }
                 break;
             }
@@ -399,13 +413,11 @@
                 // Create and setup the {@link MediaPlayer} for the pronunciation audio resource associated with the current word
                 mediaPlayer = MediaPlayer.create(FamilyActivity.this, word.getAudioResourceId());
 
-                // Read on every tap, so a speed chosen with the speed button applies from the next
-                // tapped word; with 1.5 the clip plays one and a half times as fast. The speed is
-                // set before start so the whole clip plays at it.
+                // Read on every tap, so each tapped word starts at the stored speed; with 1.5 the
+                // clip plays one and a half times as fast. The speed is set before start, and the
+                // speed button can still change it while this clip plays.
                 float playSpeed = preferences.getFloat("aud_play_speed", 1.0f);
-                PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
-                playbackParams.setSpeed(playSpeed);
-                mediaPlayer.setPlaybackParams(playbackParams);
+                applyPlaySpeed(mediaPlayer, playSpeed);
 
                 // Start the pronunciation audio
                 mediaPlayer.start();
